The write group stops at Header. There is no writeCaption, writeMessage, writeText or writeLine, although the echo group does go as far as Line. Anyone choosing a verb and a suffix has to remember that write is the exception. Please provide those four under those names, printing the same line as the rest of the write group, and keep the comments' description of the groups accurate.

The comment above writeName says outright that the write group has six members, Name through Header, and that writeCaption, writeMessage, writeText and writeLine do not exist. Just above it, echoLine shows that the echo group does reach the Line suffix. The opening comment counts 36 named methods across print, show, echo and write, which fits three sets of ten and a short set of six. So the gap is known and documented, but it is still a trap: the names look like a regular grid of verb and suffix, and one corner of it is empty.

The cost falls on the caller at compile time. A call to echoLine(new String[0]) compiles and prints Umcibk54373, while writeLine(new String[0]) is rejected because no such method is declared. A lookup by name through reflection fails in the same way, with NoSuchMethodException. Once the four methods exist, writeLine(new String[0]) prints Umcibk54373 followed by the platform line separator, and so do writeCaption, writeMessage and writeText. A call to writeHeader prints Umcibk54373 before and after, since its body keeps the same single println.

I want four plain static methods that take String[] args, because that is the shape writeName and writeHeader already have. One method taking the suffix as a parameter would be shorter, but it would need a rule for unknown suffixes and would still leave writeLine missing for someone who expects it by analogy with echoLine. Having the new methods delegate to their echo counterparts would avoid repeating the literal, but it would tie two groups together where the neighbouring methods each call System.out.println directly. Repeating the literal is the local habit, and I keep it character for character.

The new methods go after writeHeader in the order Caption, Message, Text, Line, so the write group still ends the class. The remark above writeHeader about failed writes being recorded by PrintStream applies to every method of the class, and it holds for the new ones too because they use the same stream call. Two other comments would become false and have to move along: the count of 36 becomes 40, and the statement that the write group has six members and lacks four names becomes one saying that it covers all ten suffixes. A stale comment denying that writeLine exists would be worse than the gap itself.

There is little in the way of edge cases. The new bodies never read args, so null or an empty array gives the same line as any other value. A test should replace System.out using System.setOut, call each of the four methods once, and check that each yields exactly one line equal to what writeHeader prints. That pins both the names and the shared text. Existing signatures stay as they are, so present callers should notice nothing beyond the four extra names.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed text lines to standard output from static methods in three groups, each sharing one
- * literal. The groups are printName1 to printName5, printTitleLine01 to printTitleLine27, and 36
+ * literal. The groups are printName1 to printName5, printTitleLine01 to printTitleLine27, and 40
  * named print, show, echo and write methods. The title-line numbers are zero-padded to two digits,
  * so callers must write printTitleLine01, not printTitleLine1. Each call prints one line ended by
  * the platform line separator, and no method reads args or keeps state, so calls may come in any
@@ -186,8 +186,8 @@
   System.out.println("Umcibk54373");
  }
  /**
-  * The write group has six members, Name through Header, and ends the class. There is no
-  * writeCaption, writeMessage, writeText or writeLine here.
+  * The write group also covers the ten suffixes from Name to Line, and it ends the class. Every
+  * member prints the same text as the echo group.
   */
  public static void writeName(String[] args) {
   System.out.println("Umcibk54373");
@@ -211,4 +211,20 @@
  public static void writeHeader(String[] args) {
   System.out.println("Umcibk54373");
  }
+ /**
+  * Caption, Message, Text and Line follow Header here and complete the write group. They ignore
+  * args and print the same line as writeHeader.
+  */
+ public static void writeCaption(String[] args) {
+  System.out.println("Umcibk54373");
+ }
+ public static void writeMessage(String[] args) {
+  System.out.println("Umcibk54373");
+ }
+ public static void writeText(String[] args) {
+  System.out.println("Umcibk54373");
+ }
+ public static void writeLine(String[] args) {
+  System.out.println("Umcibk54373");
+ }
 }
